The more-voice screen has no way to recover when its label list does not load. If the label request fails, the page stays without tabs until the user leaves and comes back. Tapping "more" before the labels arrive opens the drop-down over a missing list. A malformed or empty answer is treated as a real label list.

Wanted: until a usable, non-empty label list has arrived, tapping "more" should ask the server again instead of opening the window. Repeated taps must not stack requests. Unreadable or empty answers should count as "not loaded yet" rather than building the pager from them.

Today `onCreate` fires `requestType` once. The only path that ever fills `mTypeList` and builds the pager is `onResponse`, which assigns whatever Gson makes of the result and then calls `updateView`. `onResponseFailed` is empty, so a failed request leaves `mTypeList` null and the screen without tabs. The comment in `onResponse` already admits this: a failed request leaves the screen without tabs and reports nothing. The user has no recovery short of leaving the screen.

The "more" button makes this worse. `moreListener` builds a `VoiceTypeWindow` from `mTypeList` no matter what state it is in. Before the response arrives, or after a failure, that means handing the window a null list, which it probably cannot render. The field's own comment says it is null until the label request answers, yet the click path never checks.

The success path also trusts the payload too much. `new Gson().fromJson(result, ...)` returns null for an empty string. For `""` today, `mTypeList` becomes null and `updateView` passes that null into `PagerTypeAdapter`.

For `"[]"` it yields an empty list. The pager is then built with zero pages, and the "more" window opens with nothing to pick. Neither outcome is distinguishable to the user from a broken screen.

For a body that is not a JSON array, such as an object-shaped error answer, Gson throws a `JsonSyntaxException`. Nothing catches it inside the callback, so it escapes into the HTTP utility and most likely takes the activity down.

All three cases are the same condition seen from different angles: the labels are not available. The screen already has one control tied to labels, the "more" button. The most natural recovery is to let that button re-request the labels while none are loaded, and open the drop-down only once they are. I keep the meaning of the click unchanged once labels exist, so a normal session behaves exactly as before.

I considered adding a separate retry view or a toast. Both need layout or string resources I would have to invent, and this screen has no existing message for it. Reusing the existing button needs no new resources and keeps the change inside this class.

Retrying from a tap raises the question of overlapping requests. A user tapping "more" several times while the network is slow would otherwise queue several `/getLabelByType` calls. Each would then call `updateView`, rebuilding the adapter and resetting the pager. So I add a boolean in-flight mark. `requestType` returns at once when it is set, sets it before posting, and both callbacks clear it.

Because `mTypeList` is assigned only from a usable answer, and the click path calls `requestType` only while `mTypeList` is null, `updateView` runs at most once per activity. That matches the single build the current code intends. The request parameters, URL and `"type"` value stay exactly as they are.

In `onResponse` I parse into a local first, catching `JsonSyntaxException` and treating it as no result. I assign the field and call `updateView` only when the local is non-null and non-empty. Otherwise the field stays null and the next tap asks again. `JsonSyntaxException` lives in the Gson library the file already imports from, so the only new import is that class.

Worked through: a first request failing with any error code now leaves `mTypeList` null and clears the in-flight mark. A tap on "more" then posts a new request instead of opening a window over null. If that answer is a proper two-element array, `mTypeList` gets both entries, the pager and tabs are built, and the next tap opens the drop-down as before. An answer of `"[]"` used to produce a tabless pager; now it is treated like a failure and retryable. A non-array body used to throw out of the callback; now it is caught and retryable as well.

Edge cases: the callbacks probably run on the main thread, since `updateView` already touches views from `onResponse`, so a plain boolean is enough for the in-flight mark. `onVoiceSelect` and `onWindowDissmiss` are only reachable after the window opens, which now requires a non-null, non-empty `mTypeList`. The index lookup there therefore always runs against a loaded list. The backdrop greying likewise only happens when a window actually opens. On a retry tap nothing is greyed and nothing needs resetting.

The visible behaviour change is deliberate. An empty label answer no longer yields an empty pager, and the "more" button acts as a retry until labels load. I also fix the comments that become false: the field comment on `mTypeList`, and the one in `onResponse` that says a failed request leaves the screen without tabs and reports nothing.

A test should pin down four things. A failed request followed by a tap issues exactly one new request. Two taps while a request is in flight issue only one. `""`, `"[]"` and a non-array body all leave the pager unbuilt and the list null. A valid array builds the pager once, and later taps open the window instead of requesting again.

@@ -21,6 +21,7 @@
 import com.zenvafen.elves.view.window.VoiceTypeWindow;
 import com.flyco.tablayout.SlidingScaleTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -35,10 +36,14 @@
     private SlidingScaleTabLayout mTabTitle;
     private PagerTypeAdapter mPagerTypeAdapter;
     /**
-     * Null until the label request answers; both the pager adapter and the drop-down window read
-     * it.
+     * Null until the label request answers with a usable, non-empty list; both the pager adapter
+     * and the drop-down window read it, and the "more" button asks again while it is null.
      */
     private List<VoiceTypeInfo> mTypeList;
+    /**
+     * True while a label request is in flight, so repeated taps on "more" do not stack requests.
+     */
+    private boolean mRequestingType;
     private TextView mTvMore;
     private View mVvBackground;
 
@@ -64,6 +69,12 @@
 
         @Override
         public void onClick(View v) {
+            // Without labels there is nothing to pick from: ask the server again instead of
+            // opening the window over a missing list.
+            if (mTypeList == null) {
+                requestType();
+                return;
+            }
             VoiceTypeWindow window = new VoiceTypeWindow(mContext, mTypeList, new CommonListener.IOnVoiceSelectListener() {
 
                 @Override
@@ -96,20 +107,36 @@
     }
 
     private void requestType() {
+        if (mRequestingType) {
+            return;
+        }
+        mRequestingType = true;
         HashMap<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("type", "6");
         mHttpUtil.requestByPost(CommonData.sServerUrl + "/getLabelByType", parameter, new CommonListener.IOnHttpCallBack() {
 
             @Override
             public void onResponse(String result) {
-                mTypeList = new Gson().fromJson(result, new TypeToken<List<VoiceTypeInfo>>() {}.getType());
-                // The pager is built only after a response is parsed; a failed request leaves the
-                // screen without tabs and reports nothing.
+                mRequestingType = false;
+                List<VoiceTypeInfo> typeList;
+                try {
+                    typeList = new Gson().fromJson(result, new TypeToken<List<VoiceTypeInfo>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    typeList = null;
+                }
+                // An unreadable or empty answer leaves mTypeList null so a tap on "more" can ask
+                // again; the pager is built once, from the first usable list.
+                if (typeList == null || typeList.isEmpty()) {
+                    return;
+                }
+                mTypeList = typeList;
                 updateView();
             }
 
             @Override
             public void onResponseFailed(int error) {
+                // Clears the in-flight mark so a tap on "more" can retry the request.
+                mRequestingType = false;
             }
         });
     }
